In busy mode, a chasing unit does not reliably reach its target. Its course is worked out from a fixed point, not from where the unit currently stands. Once the target moves sideways, the unit walks parallel to the right line and can pass outside attack range, then keep going. Rounding in each step also builds up uncorrected. When the unit does get in range, it attacks facing the way it faced on its last walking step. A chasing unit should always head from its own current position to the target's current position, and face the target as the attack begins.

The walking step takes its offset as `owner6.x - x3` and `owner6.y - y3`, turns that into an angle, and then adds the resulting step to `owner7.x` and `owner7.y`. So the position that moves and the position the course is measured from are two different things. Nothing in the walking step writes `x3` or `y3`. They probably hold the place where the chase began and stay there for its whole length.

As long as the target stands still and the steps are exact, this goes unnoticed, because the line from the starting point to the target is also the line the unit is walking on. As soon as the target leaves that line, the two diverge. The angle then describes how to get from the starting point to the target, and the unit applies it from somewhere else. It walks parallel to the correct line, offset by however far the target has shifted the geometry.

A concrete case: the chase starts at (0, 0), the target is at (300, 0), and after ten steps of 15 the unit is at (150, 0). The target now moves to (300, 200) and stops. The present lines compute an offset of (300, 200), an angle of about 34 degrees, and a step of about (12, 8). From (150, 0) that line passes the target at a distance of about 83. If `range` is 60, the unit never gets within it, and since the offset no longer changes, it carries on in the same direction past the target.

Measured from the unit, the offset in the same situation is (150, 200), the angle is about 53 degrees, and the step is about (8, 11). The distance starts at 250 and shrinks by a little under 14 each tick, so the unit is inside 60 after roughly fourteen steps. Any later move of the target is picked up on the next tick, because both ends of the offset are then live.

A target that never moves can be missed too. The `>> 10` rounds toward negative infinity, so the two axes do not lose the same amount when their signs differ. For a target at (1200, -1200) from a start at (0, 0), both trig values are about 724 in size. 15 * 724 is 10860, which gives 10 on the positive axis and -11 on the negative one. With the angle fixed by the starting point, that bias repeats every tick, and the line (10, -11) passes the target at about 81 units. Whether maps are large enough for this to show up is something I would have to check, but the error grows with distance and nothing corrects it.

I considered changing the rounding itself, for example by dividing by 1024 so that both signs truncate toward zero. That would remove the asymmetry but not the parallel-course problem, and it would change the walking speed to the left and upward for every chase. Taking the course from the unit's current position handles both: a step that lands slightly off the line simply gives a slightly different angle on the next tick. So the shift stays as it is.

Another option is to advance `x3` and `y3` together with the unit. The subtraction would then be right, but those fields appear to belong to the base class, and something else may read them as the controller's own position, perhaps for drawing or ordering. Moving them would be a side effect I cannot justify from this logic. Reading `owner7.x` and `owner7.y` directly has no such reach, so I leave `x3` and `y3` untouched.

The offsets, the angle and the step are held in fields today, although every walking step computes them from scratch. The in-range branch and the no-target branch also set `stepX` and `stepY` to zero, which suggests a carried-over velocity that does not really exist: standing still comes from not running the walking code at all. Keeping values like these between ticks makes it easier for a course to rest on something old, so I turn all five into locals of a small method that performs one walking step. The zeroing then has nothing left to act on and goes away. The fields are private, so no other class can depend on them.

The facing has a related flaw. A walking step sets `direction` before it moves the unit, and the target can move again before the next tick. When the unit then comes into range and enters state 7, `goalX` and `goalY` are taken from the target at that moment, but `direction` is left over from the previous tick. Suppose the unit faces due east from (0, 0) toward a target at (70, 0), steps to (15, 0), and the target has moved to (40, 40). The distance is now about 47, so the attack starts while the unit still faces east, although the target is nearly 60 degrees off. I refresh `direction` with the same `angleBetween` call, inside the check that runs only on entry to state 7, so the unit does not keep turning while the attack plays.

There is one edge case in measuring from the unit: an offset of (0, 0) has no meaningful angle. That cannot reach the walking step, because `closeEnough` is set as soon as the distance drops below `range`, and walking only happens while it is false. The rest of the walking step keeps its order: direction, `subKind`, state 6, goal, move, then `advance`. With a still target straight along an axis, such as angle 0 with a cosine of 1024, the step is 15 before and after.

A test should put the unit partway along a chase, move the target well off the original line, and check that the distance falls until state 7 is entered. A second one should use a distant, motionless target on a diagonal with mixed signs. A third should move the target between the last walking step and the attack, then compare `direction` with a fresh `angleBetween`. Each of these needs busy mode switched on, since that is where walking happens.

The class comment describes busy mode as walking until in range without saying where the course is measured from. I state there that each step is aimed from the unit's place to the target's place at that moment, since that is the rule the old code broke. The comment on entering state 7 also needs to say that the unit turns toward the target, and why.

@@ -1,8 +1,10 @@
 /*
  * Drives a unit toward a target and performs its attack when the unit's animation reaches a hit
  * frame. `GameScreen.busy` selects between two modes. In busy mode the unit walks 15 units per
- * tick until within `range`, then stands and attacks. In the other mode it attacks in place
- * straight away. `attackAnimId` detects the hit frame from the unit's kind and `subKind`. The hit
+ * tick until within `range`, then stands and attacks. Each step is aimed from where the unit
+ * stands at that moment to where the target stands at that moment. In the other mode it attacks
+ * in place straight away.
+ * `attackAnimId` detects the hit frame from the unit's kind and `subKind`. The hit
  * is applied on the following tick, either as a queued beam (type 2) or as an immediate hit with
  * effect and damage text. The controller removes itself once the attack lands, when the unit
  * enters state 3, when it is blocked in busy mode, or when the target is null.
@@ -10,16 +12,11 @@
 package game5;
 
 public final class ChaseAI extends BaseActor {
-	private int offsetX;
-	private int offsetY;
 	private int range;
 	private int attackType;
 	private Actor owner7;
 	private boolean attackStarted;
 	private boolean effectShown;
-	private int stepX;
-	private int stepY;
-	private int angle;
 	private int speed2;
 	private boolean closeEnough;
 
@@ -75,6 +72,31 @@
 		} else {
 			return kind == Actor.KIND_X && subKind == 10 ? 59 : -1;
 		}
+	}
+
+	/**
+	 * Moves the unit one step toward the target. The course is measured from the unit's current
+	 * position and not from `x3` and `y3`, which do not move along with the unit. This way the
+	 * unit follows a target that changes its place, and the rounding error of one step is made up
+	 * for by the next. It is called only while the target is out of `range`, so the offset is
+	 * never zero on both axes.
+	 */
+	private void walkTowardTarget() {
+		int offsetX = this.owner6.x - this.owner7.x;
+		int offsetY = this.owner6.y - this.owner7.y;
+		int angle = MathUtil.angleOf(offsetX, offsetY);
+		// Converts the angle to a per-tick step. The `>> 10` divides the 1024-scaled trig value,
+		// rounding toward negative infinity. For example, angle 0 with cos 1024 gives stepX = 15.
+		int stepX = this.speed2 * MathUtil.cos(angle) >> 10;
+		int stepY = this.speed2 * MathUtil.sin(angle) >> 10;
+		this.owner7.direction = MathUtil.angleBetween(this.owner7, this.owner6);
+		this.owner7.subKind = 0;
+		((Unit) this.owner7).state = 6;
+		this.owner7.goalX = this.owner6.x;
+		this.owner7.goalY = this.owner6.y;
+		this.owner7.x += stepX;
+		this.owner7.y += stepY;
+		this.owner7.advance();
 	}
 
 	private void updateAttack() {
@@ -137,11 +159,11 @@
 						this.closeEnough = true;
 						this.owner7.goalX = this.owner7.x;
 						this.owner7.goalY = this.owner7.y;
-						this.stepX = 0;
-						this.stepY = 0;
-						// Enters attack state 7 only once, facing its goal at the target's
-						// position at that moment.
+						// Enters attack state 7 only once, with its goal at the target's position
+						// at that moment. The unit also turns to the target here, because both
+						// may have moved since the last walking step set the direction.
 						if (((Unit) this.owner7).state != 7) {
+							this.owner7.direction = MathUtil.angleBetween(this.owner7, this.owner6);
 							this.owner7.subKind = 0;
 							((Unit) this.owner7).state = 7;
 							this.owner7.goalX = this.owner6.x;
@@ -182,30 +204,13 @@
 					}
 
 					if (!this.closeEnough) {
-						this.offsetX = this.owner6.x - this.x3;
-						this.offsetY = this.owner6.y - this.y3;
-						this.angle = MathUtil.angleOf(this.offsetX, this.offsetY);
-						// Converts the angle to a per-tick step. The `>> 10` divides the
-						// 1024-scaled trig value, rounding toward negative infinity. For example,
-						// angle 0 with cos 1024 gives stepX = 15.
-						this.stepX = this.speed2 * MathUtil.cos(this.angle) >> 10;
-						this.stepY = this.speed2 * MathUtil.sin(this.angle) >> 10;
-						this.owner7.direction = MathUtil.angleBetween(this.owner7, this.owner6);
-						this.owner7.subKind = 0;
-						((Unit) this.owner7).state = 6;
-						this.owner7.goalX = this.owner6.x;
-						this.owner7.goalY = this.owner6.y;
-						this.owner7.x += this.stepX;
-						this.owner7.y += this.stepY;
-						this.owner7.advance();
+						this.walkTowardTarget();
 					}
 				}
 			} else {
 				// With no target the unit stops where it stands, returns to state 0 and the
 				// controller ends.
 				if (GameScreen.busy) {
-					this.stepX = 0;
-					this.stepY = 0;
 					this.owner7.goalX = this.owner7.x;
 					this.owner7.goalY = this.owner7.y;
 				}
